The referral ID on the account detail screen is fetched once when the view is built, and a failed lookup cannot be recovered. After a network failure the loading spinner keeps turning next to "Connection Error", and the only way to try again is to leave the screen and come back. A failed lookup should stop the spinner and show an error text that says a tap retries. Tapping it should run the lookup again with the spinner showing. A lookup still running when the view goes away must not block the next visit's lookup.

Today `hitRefferalId` posts the user ID under the form key "data" and reports back through two callbacks. On a response, the success listener hides `loadingReff` before it parses anything. Then it either writes the "refID" value into `refferalId` or, on a `JSONException`, writes "Connection Error". The error listener only writes "Connection Error". Its own comment admits the loading view is left as it is. So on a network failure the spinner stays visible beside the error text. Nothing in these lines ever starts the request again, because `onCreateView` calls `hitRefferalId` once and there is no other caller.

The real gap is that the failure is final. The referral ID is the one value on this screen that comes from the network, and a momentary connection drop leaves it broken until the user leaves and comes back. The upgrade path already has a user-triggered action, the button. The referral field has nothing, so I want the error state itself to be the place where the user asks for another try.

I considered an automatic retry loop instead, for example rescheduling the request a few times after a failure. The request already has a `DefaultRetryPolicy` of 30000 ms with one retry, so Volley itself makes a second attempt before reporting an error. Adding more automatic attempts would only stretch out the time before the user learns anything. A manual retry keeps the user in control and needs no timers. It also fits the file's style, where actions hang off click listeners.

The shape I settle on is a single helper that puts the field into its error state. It sets the text to "Connection Error, tap to retry" and installs a click listener on `refferalId` that clears the text and calls `hitRefferalId` again. Both failure paths, the `JSONException` in the success listener and the error listener, go through that helper. The two paths already show the same text today, so routing both through one place keeps them from drifting apart. The text changes on purpose. A bare "Connection Error" gives no hint that the field does anything, and the string is hardcoded in this method already, so a hardcoded hint matches the existing style.

The error listener also has to hide `loadingReff`, which fixes the spinner that keeps turning after a network failure. The comment above that line describes the old behaviour and becomes false, so it is rewritten to say the spinner is hidden there too. The comment about the "refID" key stays accurate in substance. I only note that the missing-key path now shows the retryable error text.

When a retry starts, `hitRefferalId` has to undo the error state. It removes the click listener and marks the field not clickable, so a second tap during the lookup does nothing through the view. It also sets `loadingReff` back to visible, because the first failure hid it. On the very first call from `onCreateView` the spinner is probably already visible from the layout, so setting it visible again is harmless. I deliberately do not clear the text inside `hitRefferalId`. On the first call the field holds whatever the layout gives it, and that initial appearance should stay as it is. The clearing happens only in the retry listener, where the field is known to hold the error text.

To stop overlapping requests, the fragment keeps a reference to the pending `StringRequest` in a new field. `hitRefferalId` returns early while that field is non-null. The request is stored just before it goes to `App.appController.addToRequestQueue`. Both callbacks set the field back to null as their first step, so the lookup counts as finished whether it succeeded, failed to parse, or failed on the network.

That guard creates a new hazard, and handling it is part of the feature rather than an extra. The fragment instance can outlive its view: `onCreateView` can run again for the same instance, for example after returning from the back stack. If a lookup were still pending when the old view went away, the field would still be non-null. The new `onCreateView` would then call `hitRefferalId`, hit the early return, and the fresh `refferalId` and `loadingReff` would never be filled. Worse, the old request's callbacks would write into views from the destroyed layout. So I add an `onDestroyView` override that calls `cancel()` on the pending request and clears the field. Volley does not deliver callbacks for a cancelled request, so the stale listener never runs, and the next `onCreateView` starts a clean lookup. This also keeps true the existing comment that the referral lookup runs every time the view is created, with no caching between visits. I extend that comment to mention the tap-to-retry behaviour.

`cancel()` is a method of Volley's `Request`, which this file already uses through `StringRequest`, so no new dependency appears. I avoid anything on `App.appController` beyond the `addToRequestQueue` call the file already makes. I do not know what else that object offers, and a per-request cancel is all this needs. No new imports are required: `View`, `StringRequest` and the listener types are already imported.

The upgrade flow is untouched. `hitUpgradeAccountApi`, the shared `pDialog`, `showAlert` and the "DATA" payload stay exactly as they are. The referral request body keeps the lower-case "data" key with the same `userID` field, the same URL and the same retry policy, so nothing a server relies on changes. The only visible differences are the error text, the hidden spinner on network failure, and the field becoming tappable in the error state.

Take a first visit where the server is unreachable. Today Volley reports the error after its attempts, `refferalId` shows "Connection Error", and `loadingReff` stays visible indefinitely. With the new lines, the error listener clears the pending request, hides the spinner and shows "Connection Error, tap to retry". A tap empties the text, shows the spinner and posts the same body again. If the server then answers {"refID":"AB12"}, the spinner is hidden and the field reads AB12 with no click listener left on it.

Now take a server that answers with "{}". Today `getString("refID")` throws, the spinner has already been hidden, and the field reads "Connection Error" with no way forward. With the new lines the spinner is hidden the same way, but the catch block goes through the error helper. The field reads "Connection Error, tap to retry" and can be tapped to ask again.

A test should pin down several cases. A network error hides `loadingReff` and leaves `refferalId` clickable with the retry text. A tap on the error text starts exactly one new request, and a second tap while it is pending starts none. A successful response leaves the field not clickable. Destroying the view with a lookup pending cancels that request, and the recreated view still sends its own lookup and gets filled. The first visit's request body and URL should match what is sent today.

@@ -45,6 +45,11 @@
     private TextView refferalId;
     private ProgressBar loadingReff;
     /**
+     * The referral lookup currently in flight, or null when none is pending. It keeps a second
+     * lookup from starting while one runs and lets onDestroyView cancel it.
+     */
+    private StringRequest refferalRequest;
+    /**
      * Controls whether the identity rows are shown; it starts false, and onCreateView reads it
      * once.
      */
@@ -114,9 +119,23 @@
             }
         });
         // The referral lookup runs every time the view is created, with no caching between visits.
+        // When it fails, the referral field can be tapped to run it again.
         hitRefferalId();
 
         return v;
+    }
+
+    /**
+     * Cancels a referral lookup still in flight, so its callbacks never touch views that belong
+     * to a destroyed layout and the next onCreateView can start a fresh lookup.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (refferalRequest != null) {
+            refferalRequest.cancel();
+            refferalRequest = null;
+        }
     }
 
     /**
@@ -240,9 +259,16 @@
 
     /**
      * Fills the referral ID text and hides its spinner; it has no progress dialog and does not
-     * block the screen.
+     * block the screen. While a lookup is pending a second call does nothing. Each call shows the
+     * spinner again and turns tap-to-retry off until the lookup fails again.
      */
     private void hitRefferalId(){
+        if (refferalRequest != null) return;
+
+        refferalId.setOnClickListener(null);
+        refferalId.setClickable(false);
+        loadingReff.setVisibility(View.VISIBLE);
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userID",userId);
@@ -256,24 +282,29 @@
         StringRequest strReq = new StringRequest(Request.Method.POST, "https://admin.service.example/hit_c/referral_page", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The request is finished either way, so a later tap may start a new one.
+                refferalRequest = null;
                 // The spinner is hidden as soon as any response arrives, before parsing, so a
                 // parse failure still removes it.
                 loadingReff.setVisibility(View.GONE);
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
                     // The value shown comes from the "refID" key; if it is missing, the
-                    // JSONException path shows the connection-error text instead.
+                    // JSONException path shows the retryable connection-error text instead.
                     refferalId.setText(jsonResponse.getString("refID"));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    refferalId.setText("Connection Error");
+                    showRefferalError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network failures only replace the text; the loading view is left as it is.
-                refferalId.setText("Connection Error");
+                refferalRequest = null;
+                // Network failures hide the spinner too, so it does not keep turning next to the
+                // error text.
+                loadingReff.setVisibility(View.GONE);
+                showRefferalError();
             }
         }) {
             @Override
@@ -284,6 +315,23 @@
         };
         strReq.setRetryPolicy(new DefaultRetryPolicy(30000,
                 1, 1.0f));
+        // Kept so a pending lookup blocks duplicates and can be cancelled with the view.
+        refferalRequest = strReq;
         App.appController.addToRequestQueue(strReq);
     }
+
+    /**
+     * Shows the connection-error text with a retry hint and lets a tap on the field start the
+     * lookup again; the tap clears the text so only the spinner shows while it runs.
+     */
+    private void showRefferalError() {
+        refferalId.setText("Connection Error, tap to retry");
+        refferalId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refferalId.setText("");
+                hitRefferalId();
+            }
+        });
+    }
 }
